The public-cloud test only checks CLOUD_RDS history when no period is sent, so the default five-minute window is all that is covered. A caller-supplied period for RDS history on platform 1 is never checked. Add coverage that a requested period changes the number of points returned.

The CLOUD_RDS test posts getMetricData for platform 1 with instance rm-t12, monitor item CpuUsage and a start time one hour back, but no period. Its comment says the service falls back to a 5-minute period, so it accepts 11 to 13 values. The ECS test does send "period" "60", but it only asserts the response code and the cname of the CPU metric and never counts points. So nothing checks that a period from the caller reaches the public-cloud query. If the service dropped the field and always used 300 seconds, both tests would still pass.

I want a second RDS case shaped like the first. It uses the same instance, namespace and item, adds "period" "60", and checks the size of the values list at data[0].metric[0]. I could assert the point count in the ECS test instead, but that test is about the cname, and the ECS metric list is filtered by name rather than read at index 0. Keeping the count check on the RDS path means the two cases differ only in the period, so a failure points straight at period handling. The new request has six key-value pairs, which Map.of still accepts.

The window edges need the same allowance as before. Without a period the existing test expects about 3600 / 300 = 12 points and accepts 11 to 13. With period 60 the same hour gives about 3600 / 60 = 60 points, so I accept 59 to 61. That range can't overlap the default one, so a service that ignored the period and returned 12 would fail clearly. The stubbed account from publicAccount still holds cn-hangzhou and the keys, so the new case takes the same public route. I'm assuming the mock backend probably slices its series by the requested period, the way the existing count check already relies on it for the default.

The header comment lists what the class checks. I'll add the explicit-period case to it so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base account with one holding only region cn-hangzhou and keys, with no endpoint.
- * It then checks getMetricData for platform 1 on CLOUD_RDS history and ECS CPU data.
+ * It then checks getMetricData for platform 1 on CLOUD_RDS history, with the default and an explicit
+ * period, and ECS CPU data.
  */
 package com.zenronix.mcmp.monitor;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void cloudRdsHistoryHonoursAnExplicitPeriod() {
+        // A 60-second period over one hour gives about 60 points instead of the default 12; 59 to 61
+        // are accepted for the same edge effect as above.
+        Map<String, Object> rsp = post("McmpMonitorGetMetricDataAbilityService", "getMetricData", Map.of("platformId", "1",
+                "instanceIdList", List.of("rm-t12"), "nameSpace", "CLOUD_RDS", "monitorItem", "CpuUsage", "period", "60",
+                "startTime", String.valueOf(System.currentTimeMillis() - 3_600_000)));
+        assertEquals("0000", rsp.get("respCode"), String.valueOf(rsp));
+        assertEquals("rm-t12", at(rsp, "data", 0, "instanceId"));
+        int points = ((List<?>) at(rsp, "data", 0, "metric", 0, "values")).size();
+        assertTrue(points >= 59 && points <= 61, "an hour at the 60-second period: " + points);
+    }
+
+    @Test
     void ecsMonitorDataComesFromThePublicCloud() {
         // The CPU metric must carry exactly this cname.
         Map<String, Object> rsp = post("McmpMonitorGetMetricDataAbilityService", "getMetricData", Map.of("platformId", "1",
